Once the passenger is on board, the top of the ride details sheet shows how many minutes are left until the dropoff. That number is only worked out when the host pushes new booking info, so between pushes it stands still and overstates the time left. It should keep counting down by itself while the sheet is on screen, stop at 0, and be correct again when the sheet comes back into the window. Nothing may keep running once the sheet is gone. The rounding and the display before boarding must stay as they are.

The on-board branch of `updateTopInfoView` subtracts `System.currentTimeMillis()` from `booking.dropoffTime.time`, divides by 60000 and hands the result to `rideDateTimeInfoView.updateOnBoardTimeLeftInfo`. The current time is read once, at the moment of the push. The result depends on the clock, but the view treats it like any other pushed value, and the header comment even says that nothing here refreshes on its own.

That rule suits the passenger count and the stops, which only change when new data arrives. It does not suit a countdown. The dropoff time comes from the `booking` given to the constructor, so the view already holds everything it needs to keep the number right. If the host's pushes come slowly or stop for a while, for example on a bad connection, the passenger sees more minutes than are really left.

Take a dropoff at 10:25:00 and a push at 10:22:30. There are 150000 ms left, and 150000 / 60000 truncates to 2, so the sheet shows 2. If no other push arrives, it still shows 2 at 10:24:10, when 50000 ms remain and the same formula would give 0. The formula is fine; the problem is that nothing evaluates it again.

The cure is to evaluate it again exactly when its result changes. With truncation, the value drops as soon as the remaining time falls below a whole number of minutes, so the wait is the remainder of the division plus one millisecond. For 150000 ms the remainder is 30000, so the next refresh is due after 30001 ms. It then finds 119999 ms and shows 1. The remainder is now 59999, so the following wait is 60000 ms, after which 59999 ms are left and the sheet shows 0.

I considered a fixed one-minute interval, but it would inherit the offset of the push. Starting from 10:22:30 it would run at 10:23:30, about half a minute after the number should have changed. Ticking every second would hide that, but at the price of many calls that set the same text. Waiting for the remainder needs one call per visible change, and because each run recomputes from the clock, errors do not add up. If a run comes slightly early, it shows the same number and books another short wait.

Asking the host to push more often would also work, but it would tie a purely local calculation to the arrival of booking data, and every host would have to know about it. The host constructs the sheet, then calls `updateTopInfoView`, `updateTripMapInfo` and `updatePassengerTag`, and all of that can stay exactly as it is. The calculation moves into a private `refreshTimeLeft`, which serves the push, the timer and the return to the window alike.

The timer needs to know whether the passenger is still on board, so the view remembers that from the latest push in `isOnBoard`. When a push says otherwise, the pending callback has to be removed before `updateBookingPickupTimeInfo` runs. Without that, a callback booked earlier would overwrite the pickup information with a time left. Repeated on-board pushes matter too: `refreshTimeLeft` removes any pending callback first, so there is never more than one waiting however often the host calls.

The lifetime is the part that is easiest to get wrong. A delayed callback holds this object, and with it the `context` and the whole view tree. I therefore tie it to the window through `View.OnAttachStateChangeListener`: leaving the window removes the callback, and entering it refreshes the number if the passenger is on board. The constructor empties `parent` before it adds its own view, so if a second sheet is built into the same attached parent, the first one is detached and its countdown ends with it.

A push may also arrive before the view is attached, since the constructor only adds it to `parent`, and `parent` may not be in a window yet. In that case the number is set straight away, as today, but no callback is booked, because `isAttachedToWindow` is false. The attach listener does the rest later. I register the listener before `parent.addView(view)` so that no attach event can be missed. At that moment `isOnBoard` is still false, so attaching during construction touches nothing in the waiting-time block.

At the end of the ride the countdown must stop rather than run on. Once the truncated value is 0 or less, no further callback is booked, because `maxOf` would only show 0 again. A push 150 seconds after the dropoff still computes -2 and shows 0, as it does now. If the dropoff is moved through a new `booking`, this instance does not learn about it, but that is already true of the present calculation and is a separate question.

One limit remains. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so after waking the sheet can show an old number until the rest of the wait has passed, which is at most about a minute. The callback then reads the real clock and jumps to the right value. A broadcast receiver for the system's minute tick would not fit better, because it fires on full clock minutes and not on the minute boundaries counted back from the dropoff. The header and the comment on `rideDateTimeInfoView` both have to mention the countdown, since what they say now would become false.

A test should use a main looper whose clock it controls and pin down the sequence 2, 1, 0 for a push with 150 seconds left, with no callback pending after the 0. It should also check that a push with another status cancels the pending callback, that detaching the view does the same, and that attaching it again shows the current number at once. Finally, two on-board pushes in a row should leave exactly one callback waiting. The display before boarding still depends on pushes alone, because it is built from `bookingInfo` in `rideDateTimeInfoView`, and I leave that path alone.

@@ -1,7 +1,9 @@
 /*
  * Inflates the bottom sheet into parent, replacing its children, and fills every text and click
  * handler once from booking in initView. After that, the host pushes live data through
- * updateTopInfoView, updateTripMapInfo and updatePassengerTag; nothing here refreshes on its own.
+ * updateTopInfoView, updateTripMapInfo and updatePassengerTag. Only the minutes left on board
+ * refresh on their own: they depend on the clock, so they count down between two pushes for as
+ * long as the view is attached to a window.
  * Intermediate stops live in a list that the inner adapter reads directly, so changing that list
  * and notifying the adapter is all a refresh needs.
  */
@@ -39,16 +41,42 @@
     val view: View = LayoutInflater.from(context).inflate(R.layout.view_ride_details_bottom_sheet, parent, false)
     val peekView: View = view.findViewById(R.id.block_ride_info)
     /**
-     * Wraps block_waiting_time; only updateTopInfoView changes it after construction.
+     * Wraps block_waiting_time; after construction only updateTopInfoView and the on board
+     * countdown that it starts change it.
      */
     val rideDateTimeInfoView = RideWaitingDateTimeInfoView(context, view.findViewById(R.id.block_waiting_time))
     /**
      * Empty until updateTripMapInfo fills it; the adapter reads it by index.
      */
     private val intermediateStops = ArrayList<PNode>()
+    /**
+     * What the latest updateTopInfoView said; the countdown only runs while this is true.
+     */
+    private var isOnBoard = false
+    /**
+     * Kept in a field so that a pending refresh can be removed again.
+     */
+    private val timeLeftTick = Runnable { refreshTimeLeft() }
+    /**
+     * Ties the countdown to the window: a detached view must not be kept alive by a pending
+     * refresh, and one that comes back has to catch up with the clock.
+     */
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isOnBoard) {
+                refreshTimeLeft()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(timeLeftTick)
+        }
+    }
 
     init {
         parent.removeAllViews()
+        // Registered before the view is added, so that no attach event is missed.
+        view.addOnAttachStateChangeListener(countdownAttachListener)
         parent.addView(view)
         initView()
     }
@@ -101,15 +129,16 @@
     }
 
     /**
-     * On board: the minutes left until the dropoff; before: the pickup's waiting time.
+     * On board: the minutes left until the dropoff, which then count down without further calls;
+     * before: the pickup's waiting time.
      */
     fun updateTopInfoView(bookingInfo: PCurrentBookingInfo) {
-        if (bookingInfo.passengerStatus == PassengerStatus.ONBOARD) {
-            // Minutes from now to dropoff, truncated: 150 s left gives 150000 / 60000 = 2. Past
-            // the dropoff the value goes negative, and the maxOf below shows 0 instead.
-            val minutesLeft = ((booking.dropoffTime.time - System.currentTimeMillis()) / 60000).toInt()
-            rideDateTimeInfoView.updateOnBoardTimeLeftInfo(maxOf(0, minutesLeft))
+        isOnBoard = bookingInfo.passengerStatus == PassengerStatus.ONBOARD
+        if (isOnBoard) {
+            refreshTimeLeft()
         } else {
+            // A refresh still pending would overwrite the pickup info with a time left.
+            view.removeCallbacks(timeLeftTick)
             rideDateTimeInfoView.updateBookingPickupTimeInfo(bookingInfo)
         }
     }
@@ -134,6 +163,24 @@
     }
 
     /**
+     * Shows the minutes left until the dropoff and, while attached, schedules the next refresh for
+     * the moment that number changes. At most one refresh is pending at any time.
+     */
+    private fun refreshTimeLeft() {
+        view.removeCallbacks(timeLeftTick)
+        val millisLeft = booking.dropoffTime.time - System.currentTimeMillis()
+        // Minutes from now to dropoff, truncated: 150 s left gives 150000 / 60000 = 2. Past
+        // the dropoff the value goes negative, and the maxOf below shows 0 instead.
+        val minutesLeft = (millisLeft / 60000).toInt()
+        rideDateTimeInfoView.updateOnBoardTimeLeftInfo(maxOf(0, minutesLeft))
+        // The number drops 1 ms after the remainder has passed: with 150 s left, in 30001 ms.
+        // Once 0 is shown there is nothing left to count.
+        if (minutesLeft > 0 && view.isAttachedToWindow) {
+            view.postDelayed(timeLeftTick, millisLeft % 60000 + 1)
+        }
+    }
+
+    /**
      * Inner so it can read the outer context and intermediateStops.
      */
     private inner class IntermediateStopsAdapter : RecyclerView.Adapter<RideIntermediateStopVH>() {
